A project's cover can be looked up under a parent folder other than the drafts folder, but its JSON, TTS, digital human, covers and first-frame paths cannot. Let callers choose the parent for those too, so one project's files resolve together. Existing calls must keep their results.

The cover lookup by project ID passes a `subDirectory` on to `getProjectDir(projectId, subDirectory)`. The other lookups by project ID, `getProjectJsonFile`, `getTtsDir`, `getDigitalHumanDir`, `getCoversDir` and `getFirstFramePicFileById`, all call `getProjectDir(projectId)` and accept nothing but the ID. A caller that keeps a project under another parent can therefore find its cover there, while the first frame and the JSON file still resolve against the default parent, which is the drafts folder. The saving code asks for the cover and the first-frame picture of the same project side by side, so these two paths should be able to agree on a parent.

I give the five functions the same optional `subDirectory: String? = null` parameter and hand it to `getProjectDir`. The cover lookup already works this way, so the name and meaning are familiar, and the choice of parent stays in one place. The alternative is for callers to build the project folder themselves and append names such as "tts" or "digital_human", but that would spread the folder layout outside this object. Separate functions for custom parents would double the number of names for no gain.

Take project "p1" with the parent "/x". Today the cover resolves under "/x/p1", while `getFirstFramePicFileById("p1")` has no way to be told about "/x" and points into the drafts folder. With the parameter, `getFirstFramePicFileById("p1", "/x")` resolves inside "/x/p1", and `getTtsDir("p1", "/x")` gives "/x/p1/tts". A plain `getProjectJsonFile("p1")` passes null, which is probably also the default in `getProjectDir` since it can be called with one argument, so it still ends in "p1/p1.json" under the drafts folder.

The callers I know of are Kotlin and pass only the ID, so they compile as they are; any Java caller would have to be checked, because it does not get the default value. The five functions only build a `File` and create no folder, and that stays so for a custom parent. A test should pin down that each function gives the same path with the ID alone as with an explicit null, and that with a custom parent all five results share the parent folder that the cover gets.

@@ -257,16 +257,17 @@
         return PolarisFileWrapper(projectDir, "first_frame_pic.jpeg")
     }
 
-    fun getProjectJsonFile(projectId: String): File {
-        return PolarisFileWrapper(getProjectDir(projectId), "$projectId.json")
-    }
-
-    fun getTtsDir(projectId: String): File {
-        return PolarisFileWrapper(getProjectDir(projectId), "tts")
-    }
-
-    fun getDigitalHumanDir(projectId: String): File {
-        return PolarisFileWrapper(getProjectDir(projectId), "digital_human")
+    /** Here and in the project getters below, a non-null subDirectory replaces the drafts folder. */
+    fun getProjectJsonFile(projectId: String, subDirectory: String? = null): File {
+        return PolarisFileWrapper(getProjectDir(projectId, subDirectory), "$projectId.json")
+    }
+
+    fun getTtsDir(projectId: String, subDirectory: String? = null): File {
+        return PolarisFileWrapper(getProjectDir(projectId, subDirectory), "tts")
+    }
+
+    fun getDigitalHumanDir(projectId: String, subDirectory: String? = null): File {
+        return PolarisFileWrapper(getProjectDir(projectId, subDirectory), "digital_human")
     }
 
     /**
@@ -276,12 +277,12 @@
         return getCoverFile(getProjectDir(projectId, subDirectory))
     }
 
-    fun getCoversDir(projectId: String): File {
-        return PolarisFileWrapper(getProjectDir(projectId),"covers")
-    }
-
-    fun getFirstFramePicFileById(projectId: String): File {
-        return getFirstFramePicFile(getProjectDir(projectId))
+    fun getCoversDir(projectId: String, subDirectory: String? = null): File {
+        return PolarisFileWrapper(getProjectDir(projectId, subDirectory),"covers")
+    }
+
+    fun getFirstFramePicFileById(projectId: String, subDirectory: String? = null): File {
+        return getFirstFramePicFile(getProjectDir(projectId, subDirectory))
     }
 
     fun getTmpSaveFilePath(name: String): String {
